The toolbar extension container in Draw Mode recomposes whenever anything in the Draw Mode state changes, although it only shows the width, opacity and shape type of the selected tool. Draw Mode is interactive, so work unrelated to the toolbar should not make it run again while the user is drawing. The container should recompose on a state change only when the selected tool itself differs. Switching tools, or changing the selected tool's width, opacity or shape type, must still show up at once, and existing callers must keep working as they are.

The container's invoke asks for stateDelegate.value three times, once for each of getWidthOrNull, getOpacityOrNull and getShapeTypeOrNull, and takes selectedTool from each result. Compose records a read against the State object, not against the property taken from its value afterwards. The recomposition scope of invoke therefore depends on the whole DrawModeState, and any new state value that is not equal to the previous one invalidates it, even when selectedTool is the same. The documentation on invoke says that switching tools recomposes the extension, which is true, but so does every other change of the state.

What I want is a dependency on selectedTool alone. derivedStateOf fits that: the calculation still observes the full state, but a composable that reads the derived value is rerun only when the result differs under structural equality. Merely reading stateDelegate.value once into a local would tidy up the three reads and leave the invalidation exactly as broad as before, so it misses the real cost. Having the caller pass the tool instead would change the constructor and move the broad read up into the screen, which is worse.

I derive the tool and not the three values. One derived object is enough, since all three getters take the same argument. Keeping the getter calls in the composable body also means they run in the same kind of context as today, so I need not assume anything about how they are implemented. The derived value is read once into a local and handed to all three, which also ensures that width, opacity and shape type come from one and the same tool.

The derived state has to survive recomposition, so it goes into remember, and the key matters. DrawModeScreen constructs the container and invokes it in the same expression, so a recomposition of that call site probably brings a fresh instance. Keying on the container would then throw the derived state away each time. Keying on the State keeps it for as long as the same State is passed and rebuilds it if another one arrives. For the same reason I copy stateDelegate into a local before the lambda captures it: referring to the property directly would capture the container, and the remembered lambda would keep the first instance and its callbacks alive.

Take a state whose selected tool has width 8f, followed by a state that differs in some other property and holds an equal tool. Under the present lines the scope is invalidated, the three getters run again, and DrawModeToolbarExtension is called with the same 8f. Under the new lines the calculation runs, finds an equal tool, and the body is not rerun. If instead the width goes from 8f to 12f through a new tool value, the derived result differs, the body runs, and 12f is passed on, just as it is now. A null from a getter still travels on unchanged.

The gain has limits. DrawModeToolbarExtension can probably skip itself when its arguments are equal, in which case the saving is the body of invoke and the argument comparison, not a full redraw of the toolbar. If the caller itself recomposes and builds a new container, invoke probably still runs. One assumption should be checked: tools must be replaced and not mutated in place through plain fields, because a tool changed that way would compare equal to itself. With a state class held in a State that is very probably already the convention.

A test should hold a mutable state of DrawModeState, compose the container, and check that selecting a different tool, and changing the width of the current one, both reach the toolbar. A second check should change something else in the state and confirm that invoke is not recomposed, which needs recomposition counts from tooling since no callback fires. The comments on stateDelegate and on invoke should describe the narrower dependency, so that nobody later reintroduces a direct read of the state in the body.

@@ -4,6 +4,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import com.lorvetor.deomaker.ui.drawMode.bottomToolbarExtension.DrawModeToolbarExtension
 import com.lorvetor.deomaker.ui.drawMode.drawingCanvas.drawingTool.shapes.ShapeType
@@ -21,7 +23,8 @@
  * @param onWidthChangeLambda The lambda function to be executed when the width is changed.
  * @param onOpacityChangeLambda The lambda function to be executed when the opacity is changed.
  * @param onShapeTypeChangeLambda The lambda function to be executed when the shape type is changed.
- * @param stateDelegate The delegate providing access to the current state of the Draw Mode.
+ * @param stateDelegate The delegate providing access to the current state of the Draw Mode. Only
+ * its selected tool is observed, so other changes of the state do not recompose the extension.
  */
 internal class ToolbarExtensionContainer(
     private val onWidthChangeLambda: (Float) -> Unit,
@@ -31,7 +34,11 @@
 ): (@Composable (AnimatedVisibilityScope) -> Unit) {
     /**
      * All three values come from selectedTool, so switching tools recomposes this extension with
-     * that tool's values.
+     * that tool's values. The same holds when the selected tool is replaced by one with another
+     * width, opacity or shape type.
+     *
+     * Do not read stateDelegate.value directly in the body: that would subscribe this function to
+     * every change of the Draw Mode state.
      */
     @Composable
     override fun invoke(scope: AnimatedVisibilityScope) {
@@ -39,14 +46,25 @@
         // this container.
         val modifier = Modifier.fillMaxWidth()
 
+        // The remembered calculation captures the State and not this container, which may be
+        // rebuilt by the caller while the State stays the same.
+        val drawModeState = stateDelegate
+        // Every state change reruns the small calculation, but only a different selectedTool
+        // recomposes this function.
+        val selectedToolState = remember(drawModeState) {
+            derivedStateOf { drawModeState.value.selectedTool }
+        }
+        // Read once, so that all three values belong to the same tool
+        val selectedTool = selectedToolState.value
+
         // Update the values based on tool selected
-        val width = getWidthOrNull(stateDelegate.value.selectedTool)
+        val width = getWidthOrNull(selectedTool)
         // Each getter may return null for a tool without that property. The nulls are passed on
         // unchanged to DrawModeToolbarExtension.
-        val opacity = getOpacityOrNull(stateDelegate.value.selectedTool)
+        val opacity = getOpacityOrNull(selectedTool)
         // The three change callbacks are passed through untouched, so updates are handled by
         // whoever built this container.
-        val shapeType = getShapeTypeOrNull(stateDelegate.value.selectedTool)
+        val shapeType = getShapeTypeOrNull(selectedTool)
 
         // Proceed to DrawModeToolbarExtension
         DrawModeToolbarExtension(
